In the DMODID form metadata, the four columns of the ID block table each spell out the same six settings, including a hand-typed column number that must match the column's place in the array. The column count is also written again for the attributes. State the shared settings and the count once, so the columns cannot drift apart, with the resulting metadata exactly as today.

Each of the four column entries in scrollableFields sets its own name and label, then repeats the same six calls: an empty help tag, a column number, -1 for row and row count, and enabled and visible both true. Five of those values are identical everywhere, and the sixth, the column number, always equals the array index. Nothing ties them together, though. Someone who copies the "HEX ID High" entry to make another column and forgets to change setColumn(2) gets two columns claiming the same position, and the code compiles without complaint.

I looked first for speed to gain here and see none worth having. The method makes a handful of objects and plain-looking setter calls; it runs when the form table is filled and when DMODIDConfigWindow asks for its metadata, neither of which is a tight loop. The worthwhile work is in the structure. A loop over scrollableFields fits better than a helper method taking name, label and index, because a helper would still have the index typed at each call. With the loop variable passed to setColumn, position follows from array order, which is what the existing comment already promises.

I put the loop after the names and labels and before the setClist call on the modulation column. That way each FieldInfo receives its calls in the same order as now: name, label, help tag, column, row, row count, enabled, visible, and for modulation the choice list last. The setters are probably simple assignments, but with this placement I do not have to rely on that. The comment about array order and the not-set flag moves to the loop, since that is where it applies.

The attribute array for the same columns is sized with its own literal 4, so I size it from scrollableFields.length instead. It still comes out as 4. This keeps the two arrays equal in length, but it does not fill them: a fifth column would still need its own FieldInfo, name and label, and its own attribute entry. A missing FieldInfo would fail in the loop with a NullPointerException, whereas a missing attribute would stay a null slot, so that part still needs care.

Taking index 2 as an example, the present lines give the label "HEX ID High", column 2, row -1, row count -1, enabled and visible. The loop reaches it with column equal to 2 and gives the same values. Index 0 likewise keeps "ID Block" at column 0. A test should pin down, for all four entries, the name, the label, a column number equal to the index, both -1 flags, the empty help tag and the two true values, plus the ANALOG and ASTRO choices on the last column and an attribute array as long as the field array.

@@ -100,52 +100,38 @@
 		
 		// Block record fields
 		scrollableFields[0] = new FieldInfo();
-		// Columns 0 to 3 follow array order. Only the column index is fixed, with row and row
-		// count left at the not-set flag.
 		scrollableFields[0].setFieldName(SR0_BLOCK_NO);
 		scrollableFields[0].setLabel("ID Block");
-		scrollableFields[0].setHelpTag("");
-		scrollableFields[0].setColumn(0);
-		scrollableFields[0].setRow(-1); // flag to not set
-		scrollableFields[0].setRowCount(-1 ); // flag to not set
-		scrollableFields[0].setEnabled(true);
-		scrollableFields[0].setVisible(true);
 		
 		scrollableFields[1] = new FieldInfo();
 		scrollableFields[1].setFieldName(SR0_LO_ID);
 		// The low and high ID columns are each allowed four characters by their attributes below.
 		scrollableFields[1].setLabel("HEX ID Low");
-		scrollableFields[1].setHelpTag("");
-		scrollableFields[1].setColumn(1);
-		scrollableFields[1].setRow(-1); // flag to not set
-		scrollableFields[1].setRowCount(-1 ); // flag to not set
-		scrollableFields[1].setEnabled(true);
-		scrollableFields[1].setVisible(true);
 		
 		scrollableFields[2] = new FieldInfo();
 		scrollableFields[2].setFieldName(SR0_HI_ID);
 		scrollableFields[2].setLabel("HEX ID High");
-		scrollableFields[2].setHelpTag("");
-		scrollableFields[2].setColumn(2);
-		scrollableFields[2].setRow(-1); // flag to not set
-		scrollableFields[2].setRowCount(-1 ); // flag to not set
-		scrollableFields[2].setEnabled(true);
-		scrollableFields[2].setVisible(true);
 		
 		scrollableFields[3] = new FieldInfo();
 		scrollableFields[3].setFieldName(SR0_MOD);
 		scrollableFields[3].setLabel("Modulation");
-		scrollableFields[3].setHelpTag("");
-		scrollableFields[3].setColumn(3);
-		scrollableFields[3].setRow(-1); // flag to not set
-		scrollableFields[3].setRowCount(-1 ); // flag to not set
-		scrollableFields[3].setEnabled(true);
-		scrollableFields[3].setVisible(true);
+		
+		// Columns 0 to 3 follow array order. Only the column index is fixed, with row and row
+		// count left at the not-set flag.
+		for (int column = 0; column < scrollableFields.length; column++) {
+			scrollableFields[column].setHelpTag("");
+			scrollableFields[column].setColumn(column);
+			scrollableFields[column].setRow(-1); // flag to not set
+			scrollableFields[column].setRowCount(-1 ); // flag to not set
+			scrollableFields[column].setEnabled(true);
+			scrollableFields[column].setVisible(true);
+		}
+		
 		// ANALOG at six characters is the longer choice and fits within the attribute length of 7.
 		scrollableFields[3].setClist(new String[] { "ANALOG", "ASTRO" });
 				
 		// Field Attributes
-		FieldAttribute[] dataAttrs2 = new FieldAttribute[4];
+		FieldAttribute[] dataAttrs2 = new FieldAttribute[scrollableFields.length];
 		
 		// Region Metadata
 		regions[0].setFieldAttributes(dataAttrs2);
